Our comprobante data type can only be filled through its two-argument constructor. If the SOAP envelope builds it through a class mapping, it calls the default constructor and then sets each value by index. That setter is empty today, so every field silently stays null: Id, Tipo, Nombre, Abreviado and CantidadMaximaDeLineas.

The type should be readable both ways, with the same value conversions in each. The constructor's parsing is also copied five times, including a second Nombre branch that can never run. It should be consolidated so the two reading paths cannot drift apart.

Today the class has two halves. The constructor that takes an Object and an envelope walks the child properties of a SoapObject and matches each by name. getProperty, getPropertyInfo and getPropertyCount describe the object by index for writing. The fourth KvmSerializable method, setProperty, has an empty body. That is a real gap, not a style issue.

When ksoap2 reads into a KvmSerializable that has been registered through a mapping, it creates the instance with the default constructor. It matches each incoming element against the names from getPropertyInfo and hands the value to setProperty with that index. With the empty body, every value is discarded, and the caller gets an object whose five fields are all null.

The screens rely on these fields. The Comprobantes view compares doc.Tipo against the receipt type, and a null Tipo there is at best a silent mismatch. For `<Id>42</Id>` read through such a mapping, Id is null today. Once setProperty stores it, Id becomes 42L.

The second problem is the constructor body itself. Each field repeats the same shape. If the value's class is exactly SoapPrimitive and its text is non-null, parse or copy the text. Otherwise, if the value is already the right boxed type, take it. Otherwise leave the field alone.

Written out six times, this is how a second `info.name.equals("Nombre")` branch crept in after the Tipo branch. The first Nombre branch always wins, so the second is dead code. If I write setProperty by copying this pattern again, there will be eleven copies, and any future tweak to one of them makes the two reading paths disagree.

So the core of the work is three small private static converters: readLong, readInteger and readText. Each takes the raw value and returns either the converted value or null when the value is unusable.

For readLong, a value whose class is exactly SoapPrimitive is parsed with new Long(text), returning null if the text is null. A Long is returned as is. Anything else, including a SoapPrimitive subclass or a stray String, gives null. readInteger is the same with Integer. readText returns the primitive's text for an exact SoapPrimitive, the value itself for a String, and null otherwise.

I keep the exact-class test, and I keep the boxing constructors rather than valueOf. The goal is to preserve today's behaviour, not to quietly widen what counts as usable. Non-numeric text still throws NumberFormatException out of the constructor. Text outside the int range, such as "3000000000" for Tipo, still throws. The comments that explained these cases inside the Id and Tipo branches move onto the converters, where the behaviour now lives.

The constructor then becomes one short block per name. It calls the converter and assigns only when the result is non-null. That null check matters. Today an unusable value, or a primitive whose text is null, leaves the earlier value untouched, and a repeated name overwrites only when its value is usable. Assigning the converter's result unconditionally would let a later bad element erase a good earlier one.

Two examples show the constructor is unchanged. A SoapObject with `Id` = SoapPrimitive "42" and `Tipo` = SoapPrimitive "3" gives Id 42L and Tipo 3, exactly as before. A SoapObject where `Nombre` appears twice, first as "A" and then as an unrelated object, ends with Nombre "A" before and after. Dropping the duplicate Nombre branch changes nothing observable, because it was unreachable.

setProperty follows the index order of getProperty and getPropertyInfo, not the field declaration order: 0 Id, 1 Tipo, 2 Nombre, 3 Abreviado, 4 CantidadMaximaDeLineas. Getting this wrong would store the type code into Nombre's slot, so the order is the main thing a test must pin down.

Here I deliberately assign the converter's result without the null guard. setProperty is a setter. When the envelope passes null, or the NullSkip marker, or a value that converts to nothing, the field should end up null rather than keep stale data. NullSkip is a plain object and not a SoapPrimitive, so the converters already map it to null without special handling. If parsing throws, the exception escapes before the assignment and the field keeps its old value. Indices outside 0 to 4 are ignored, mirroring getProperty's fall-through.

I considered having setProperty accept numeric text as a String as well. ksoap2's default marshalling probably already turns typed int and long elements into Integer and Long, or leaves a SoapPrimitive when no type is known. Both are covered by the converters. Accepting strings in one path but not the other is exactly the drift I want to avoid, so I leave it out.

Nothing that callers use changes. The public fields, both constructors, and the property names, namespace and types written to the server stay as they are. generarComprobantes in ControladorPedidosMovil still uses the default constructor and the fields directly.

The comments that describe the index contract need updating, because they list only the writing methods. The header, the class Javadoc, the note inside getProperty and the note in getPropertyCount should all say that setProperty now shares the same index order. The getPropertyCount note should also say that adding a branch means adding it in all three index methods.

A test should cover four things. Reading Id, Tipo, Nombre, Abreviado and CantidadMaximaDeLineas through setProperty with indices 0 to 4 lands each value in the right field. setProperty with null or NullSkip clears a field. Parsing "42" through either path gives 42L. A bad numeric text still throws NumberFormatException from the constructor.

@@ -2,7 +2,9 @@
  * Carries a five-field record between ksoap2 SOAP objects and plain public fields. The
  * two-argument constructor reads an incoming SoapObject by matching each child property's name, so
  * the order of the elements in the response does not matter. For writing, getPropertyCount,
- * getPropertyInfo and getProperty describe the object by index, so those three must stay aligned.
+ * getPropertyInfo and getProperty describe the object by index. When the envelope reads into a
+ * mapped instance, it matches names through getPropertyInfo and stores values through setProperty
+ * by the same index, so those four must stay aligned.
  * A null field is returned as SoapPrimitive.NullSkip, so the element is left out of the request.
  */
 package DataTypes;
@@ -18,7 +20,7 @@
 /**
  * Extends AttributeContainer so the constructor's cast and ksoap2's attribute handling apply to
  * it, and implements KvmSerializable so the envelope can walk its properties by index when
- * writing.
+ * writing and fill them by index when reading.
  */
 public class OOFDataComprobante extends AttributeContainer implements KvmSerializable
 { 
@@ -64,105 +66,97 @@
     	    			Object value = info.getValue();
     	    			
 
+    	                // Each branch assigns only a usable converted value, so an unusable value
+    	                // keeps the earlier one. A missing element leaves the field null rather
+    	                // than zero. Conversion errors from readLong or readInteger abort the whole
+    	                // constructor.
     	                if (info.name.equals("Id"))
     	                {
-    	                    // The exact-class test means a SoapPrimitive subclass skips this
-    	                    // branch and, not being a Long, is ignored. Text such as "42" parses
-    	                    // to 42L. Non-numeric text makes the Long constructor throw
-    	                    // NumberFormatException, which aborts the whole constructor.
-    	                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-    	                    {
-    	                        SoapPrimitive primitive =(SoapPrimitive) value;
-    	                             if (primitive.toString()!= null)
-                       			Id = new Long(primitive.toString());
-    	                    }
-    	                    else if ((value != null) && (value instanceof Long))
-    	                    {
-    	                        Id = (Long)value;
-    	                    }
-    	                }
-                       else if (info.name.equals("Nombre"))
-                        {
-    	                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-                            {
-                                SoapPrimitive primitive =(SoapPrimitive) value;
-                                     if (primitive.toString()!= null)
-                     				Nombre = primitive.toString();
-                            }
-                            else if ((value != null) && (value instanceof String ))
-                            {
-                            	Nombre = (String)value;
-                            }
-                        }
-                        else if (info.name.equals("Tipo"))
-                        {
-    	                    // Same pattern as Id but parsed as Integer, so text outside the int
-    	                    // range, such as "3000000000", throws NumberFormatException.
-    	                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-                            {
-                                SoapPrimitive primitive =(SoapPrimitive) value;
-                                     if (primitive.toString()!= null)
-                     				Tipo = new Integer(primitive.toString());
-                            }
-                            else if ((value != null) && (value instanceof Integer ))
-                            {
-                            	Tipo = (Integer)value;
-                            }
-                        }
-                        else if (info.name.equals("Nombre"))
-                        {
-    	                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-                            {
-                                SoapPrimitive primitive =(SoapPrimitive) value;
-                                     if (primitive.toString()!= null)
-                     				Nombre = primitive.toString();
-                            }
-                            else if ((value != null) && (value instanceof String ))
-                            {
-                            	Nombre = (String)value;
-                            }
-                        }
-                        else if (info.name.equals("Abreviado"))
-                        {
-    	                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-                            {
-                                SoapPrimitive primitive =(SoapPrimitive) value;
-                                     if (primitive.toString()!= null)
-                     				Abreviado = primitive.toString();
-                            }
-                            else if ((value != null) && (value instanceof String ))
-                            {
-                            	Abreviado = (String)value;
-                            }
-                        }
-                        else if (info.name.equals("CantidadMaximaDeLineas"))
-                        {
-    	                    // Parsed like Tipo. A missing element, or a value that is neither a
-    	                    // SoapPrimitive nor an Integer, leaves the field null rather than
-    	                    // zero.
-    	                    if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-                            {
-                                SoapPrimitive primitive =(SoapPrimitive) value;
-                                     if (primitive.toString()!= null)
-                     				CantidadMaximaDeLineas = new Integer(primitive.toString());
-                            }
-                            else if ((value != null) && (value instanceof Integer))
-                            {
-                            	CantidadMaximaDeLineas = (Integer)value;
-                            }
-                        }
+    	                    Long parsed = readLong(value);
+    	                    if (parsed != null)
+    	                        Id = parsed;
+    	                }
+    	                else if (info.name.equals("Nombre"))
+    	                {
+    	                    String text = readText(value);
+    	                    if (text != null)
+    	                        Nombre = text;
+    	                }
+    	                else if (info.name.equals("Tipo"))
+    	                {
+    	                    Integer parsed = readInteger(value);
+    	                    if (parsed != null)
+    	                        Tipo = parsed;
+    	                }
+    	                else if (info.name.equals("Abreviado"))
+    	                {
+    	                    String text = readText(value);
+    	                    if (text != null)
+    	                        Abreviado = text;
+    	                }
+    	                else if (info.name.equals("CantidadMaximaDeLineas"))
+    	                {
+    	                    Integer parsed = readInteger(value);
+    	                    if (parsed != null)
+    	                        CantidadMaximaDeLineas = parsed;
+    	                }
     	    		}
     	}
     }
     
+    /*
+     * Converts a value for a Long field. A value of exactly the SoapPrimitive class is parsed
+     * from its text, so "42" gives 42L and non-numeric text throws NumberFormatException. A
+     * SoapPrimitive subclass is not parsed and, not being a Long, gives null like any other
+     * unusable value.
+     */
+    private static Long readLong(Object value)
+    {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+        {
+            String text = value.toString();
+            return text != null ? new Long(text) : null;
+        }
+        if (value instanceof Long)
+            return (Long)value;
+        return null;
+    }
+
+    /*
+     * Same rules as readLong but for Integer fields, so text outside the int range, such as
+     * "3000000000", throws NumberFormatException.
+     */
+    private static Integer readInteger(Object value)
+    {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+        {
+            String text = value.toString();
+            return text != null ? new Integer(text) : null;
+        }
+        if (value instanceof Integer)
+            return (Integer)value;
+        return null;
+    }
+
+    /* Returns the text of an exact SoapPrimitive or a String as is, and null for anything else. */
+    private static String readText(Object value)
+    {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
+    }
+
 	@Override
 	public Object getProperty(int index) 
 	{
         
         // The index order here is Id, Tipo, Nombre, Abreviado, CantidadMaximaDeLineas, which
-        // differs from the field declaration order. It must match getPropertyInfo index for index,
-        // because the serializer pairs the name from getPropertyInfo(i) with the value from
-        // getProperty(i).
+        // differs from the field declaration order. It must match getPropertyInfo and
+        // setProperty index for index, because the serializer pairs the name from
+        // getPropertyInfo(i) with the value from getProperty(i), and reading stores the value for
+        // that name through setProperty(i).
         if (index == 0)
             return Id != null? Id : SoapPrimitive.NullSkip;        
         
@@ -185,8 +179,9 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Must equal the number of index branches in getProperty and getPropertyInfo. Raising it
-		// without adding both branches would leave the extra index with no name and a null value.
+		// Must equal the number of index branches in getProperty, getPropertyInfo and
+		// setProperty. Raising it without adding all three branches would leave the extra index
+		// with no name, a null value, and a read value that is silently dropped.
 		return 5;
 	}
 	
@@ -233,7 +228,20 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-
+		// Mirrors getProperty index for index: 0 Id, 1 Tipo, 2 Nombre, 3 Abreviado and
+		// 4 CantidadMaximaDeLineas. Unlike the constructor, the given value always replaces the
+		// field, so null, NullSkip or any unusable value clears it. Non-numeric text throws
+		// NumberFormatException before the field changes. Other indices are ignored.
+		if (index == 0)
+			Id = readLong(value);
+		else if (index == 1)
+			Tipo = readInteger(value);
+		else if (index == 2)
+			Nombre = readText(value);
+		else if (index == 3)
+			Abreviado = readText(value);
+		else if (index == 4)
+			CantidadMaximaDeLineas = readInteger(value);
 	}
 
 
